The two member point-flow list endpoints, merchant scope and store scope, only accept POST with a JSON body. The detail lookup in the same controller already answers both GET and POST. A client that just wants a page of point flow has to build a JSON body, and cannot use a plain link or a simple query string. Both list endpoints should also answer GET on their existing paths, reading the same fields from query parameters. The scoping, paging and response shape must stay exactly as they are today, and the POST behaviour must not change.

Today each list handler does all of its work inline. It reads the ThreadLocalUser from ThreadContext under "current_login_user_key" and creates a ScoreStreamCondition. It copies the request into that condition with BeanUtils.convertBean. It builds a Page from getPageNumber and getPageSize and sets the same paging on the condition. It then forces the merchant id, and in the store variant the registerStoreId, from the login. Finally it calls mbrScoreStreamQuery.getCashierDetailList, converts the CashierDetailDTO items to ScoreInfoListResponse, and returns ResponseUtils.successPage under "scoreInfoList". Both handlers are mapped with method = RequestMethod.POST and take their request with @RequestBody. The detail handler searchScoreInfoById, by contrast, is mapped to GET and POST.

The gap follows from those mappings. A GET to /app/member/score/searchScoreInfoListForMerchant has no handler. Because a POST mapping exists on that path, Spring rejects the GET as an unsupported method. Simply adding GET to the existing method arrays would not help. The request object is bound with @RequestBody, which is required by default, so a GET without a body would fail while the message is being read. The list endpoints need a second entry point per path that binds the request object from query parameters instead of the body.

To do that without copying the whole condition-building block a second time, I move the body of each list handler into a private method. searchForMerchant takes a ScoreInfoListForMerchantRequest and searchForStore takes a ScoreInfoListForScoreRequest. Each does exactly what the handler does today, in the same order: login lookup, property copy, Page, paging on the condition, scope overrides from the login. Both then end in a shared searchScoreInfoList(condition, page). That method runs the query, converts the items, and returns the successPage envelope with the "scoreInfoList" key. The existing POST handlers shrink to a single call. The new GET handlers sit right after them with the same path, the same @Login and @Permissions codes ("55000" for merchant, "56000" for store), and a one-line body.

I keep two builders rather than one generic builder because the request types are different classes. I cannot assume they share a common parent, or the exact Java types their getPageNumber and getPageSize return. The Page and condition setters are called with those getters exactly as today, inside methods typed to each request class, so no conversions are involved. The shared tail only needs a ScoreStreamCondition and a Page, which the file already constructs. Its return type matches what searchScoreInfoListForMerchant declares today, so the generic result of ResponseUtils.successPage is used in the same context as before.

The new GET handlers bind the request object as a plain method argument with no annotation. Spring treats that as a model attribute and fills its properties from query parameters. This probably works because the request classes are bean-style objects that BeanUtils.convertBean already reads through getters, and they likely carry setters as well. That is worth confirming on the two request classes. The merchant GET keeps @Validated, just like the merchant POST. The store GET stays unvalidated, just like the store POST. Changing validation on the store side would be a separate decision and does not belong to this one.

One difference in error handling needs checking. A failed @Validated check on a body argument raises MethodArgumentNotValidException. The same failure on a query-bound argument raises BindException. Whatever global handler turns the first into an error response probably handles the second too, but a test should show that an invalid merchant GET produces the same error envelope as an invalid merchant POST.

The HttpServletRequest parameter appears in both POST signatures and is never used in their bodies. I leave it on the POST handlers so their signatures stay as they are, and I do not add it to the GET handlers. The store POST keeps its raw UnderlinePageResponse return type. The new store GET declares the parameterized type, which is the same object at runtime.

Here is an example. A logged-in merchant user with permission 55000 sends GET /app/member/score/searchScoreInfoListForMerchant?pageNumber=2&pageSize=20. Under the present lines this gets no result at all, because only POST is mapped there. Under the new lines, the query parameters bind onto the merchant request object and it passes validation. searchForMerchant then sets pageNumber 2 and pageSize 20 on both the Page and the condition, and sets merchantId from the login. The response carries page 2 with 20 per page under "scoreInfoList", the same envelope a POST with body {"pageNumber":2,"pageSize":20} returns. A store user with 56000 sending GET .../searchScoreInfoListForScore?pageNumber=1&pageSize=10 gets a condition with pageNumber 1, pageSize 10, registerStoreId from the login's store id, and merchantId from the login.

The ordering guarantees the comments describe still hold. The property copy runs before the explicit setters, so a client cannot widen its scope through a query parameter named merchantId or registerStoreId. Any merchantId is overwritten by the login value, as is registerStoreId in the store variant, just as it is for a JSON body today. I move those comments into the builders together with the code they describe. I update the store builder's cross-reference so that it points at searchForMerchant rather than the handler, because the handler no longer contains that sequence.

Two other comments also need mending. The class header lists the list endpoints as POST-style copies of the request and does not mention GET, so it gains a sentence saying both list endpoints also answer GET with the same fields as query parameters. The field comment says the query service backs "both list endpoints". That is still true per path, but I reword it to say it backs every list handler, since four list handlers now call it.

The tests should pin down four things. First, a GET and a POST with the same paging on the same path produce identical conditions, in particular identical merchantId, registerStoreId, pageNumber and pageSize. Second, a merchantId supplied as a query parameter is overwritten by the login's merchant id. Third, the permission codes on the GET mappings match their POST counterparts, so a user with only 56000 cannot reach the merchant GET. Fourth, the POST handlers still accept the bodies they accept today and return the same "scoreInfoList" envelope.

Nothing else changes. The detail endpoint, the permission codes, the response keys and the query calls stay as they are. No new imports are needed, because Page, ScoreStreamCondition, PagingResult, CashierDetailDTO, BeanUtils, ResponseUtils and RequestMethod are all already imported.

@@ -5,7 +5,9 @@
  * MbrScoreStreamQuery.getCashierDetailList. It then converts each CashierDetailDTO to
  * ScoreInfoListResponse and returns the list with a Page built from the same number and size,
  * under the key scoreInfoList. The store variant also sets registerStoreId from the login; the
- * detail endpoint copies one AppScoreDetailDTO into an AppScoreDetailResponse.
+ * detail endpoint copies one AppScoreDetailDTO into an AppScoreDetailResponse. Both list endpoints
+ * also answer GET on the same path, reading the same fields from query parameters instead of a
+ * JSON body; the scoping and the response are identical to the POST form.
  */
 package com.brivitra.member.manager.client.web.score.controller;
 
@@ -51,7 +53,7 @@
 public class MbrScoreInfoController {
 
     /**
-     * A single query service backs both list endpoints and the detail lookup.
+     * A single query service backs every list handler (POST and GET) and the detail lookup.
      */
     @Autowired
     private MbrScoreStreamQuery mbrScoreStreamQuery;
@@ -65,27 +67,21 @@
     public UnderlinePageResponse<List<ScoreInfoListResponse>> searchScoreInfoListForMerchant(HttpServletRequest request,
                                                                                              @Validated @RequestBody ScoreInfoListForMerchantRequest merchantRequest) {
 
-        // Must have been stored in this thread's context before the handler runs, or the
-        // getMerchantId call below fails with NullPointerException.
-        ThreadLocalUser tokenLoginUser = (ThreadLocalUser) ThreadContext.get("current_login_user_key");
-        ScoreStreamCondition condition = new ScoreStreamCondition();
-        // The bulk property copy runs first, so the explicit setters below overwrite whatever it
-        // wrote for paging and merchant id.
-        BeanUtils.convertBean(merchantRequest, condition);
-        // This Page only feeds the response envelope, while the query gets paging through the
-        // condition. For example, pageNumber 2 and pageSize 20 go into both, so the envelope
-        // describes the same page the query fetched.
-        Page page = new Page();
-        page.setPageNO(merchantRequest.getPageNumber());
-        page.setEveryPageCount(merchantRequest.getPageSize());
-        condition.setPageNumber(merchantRequest.getPageNumber());
-        condition.setPageSize(merchantRequest.getPageSize());
-        // The merchant comes from the login, replacing any value the property copy may have set.
-        condition.setMerchantId(tokenLoginUser.getMerchantId());
-        PagingResult<CashierDetailDTO> pagingResult = mbrScoreStreamQuery.getCashierDetailList(condition);
-        List<ScoreInfoListResponse> respList = BeanUtils.convertCollection(pagingResult.getItems(),
-                ScoreInfoListResponse.class, null);
-        return ResponseUtils.successPage(page, pagingResult, "scoreInfoList", respList);
+        return searchForMerchant(merchantRequest);
+    }
+
+
+    /**
+     * GET form of searchScoreInfoListForMerchant: the same request fields arrive as query
+     * parameters, with the same validation, permission and response.
+     */
+    @ApiOperation(value = "商户查询积分明细列表-商户权限(GET)")
+    @RequestMapping(value = "/searchScoreInfoListForMerchant", method = RequestMethod.GET)
+    @ResponseBody
+    @Login
+    @Permissions("55000")
+    public UnderlinePageResponse<List<ScoreInfoListResponse>> searchScoreInfoListForMerchantByGet(@Validated ScoreInfoListForMerchantRequest merchantRequest) {
+        return searchForMerchant(merchantRequest);
     }
 
 
@@ -117,9 +113,56 @@
     public UnderlinePageResponse searchScoreInfoListForScore(@RequestBody ScoreInfoListForScoreRequest scoreRequest,
                                                              HttpServletRequest request) {
 
+        return searchForStore(scoreRequest);
+    }
+
+
+    /**
+     * GET form of searchScoreInfoListForScore: the same request fields arrive as query
+     * parameters, with the same permission and response.
+     */
+    @ApiOperation(value = "门店查询积分明细列表-门店权限(GET)")
+    @RequestMapping(value = "/searchScoreInfoListForScore", method = RequestMethod.GET)
+    @ResponseBody
+    @Login
+    @Permissions("56000")
+    public UnderlinePageResponse<List<ScoreInfoListResponse>> searchScoreInfoListForScoreByGet(ScoreInfoListForScoreRequest scoreRequest) {
+        return searchForStore(scoreRequest);
+    }
+
+
+    /**
+     * Merchant-scoped list shared by the POST and GET merchant handlers.
+     */
+    private UnderlinePageResponse<List<ScoreInfoListResponse>> searchForMerchant(ScoreInfoListForMerchantRequest merchantRequest) {
+        // Must have been stored in this thread's context before the handler runs, or the
+        // getMerchantId call below fails with NullPointerException.
         ThreadLocalUser tokenLoginUser = (ThreadLocalUser) ThreadContext.get("current_login_user_key");
         ScoreStreamCondition condition = new ScoreStreamCondition();
-        // Same copy-then-override order as in searchScoreInfoListForMerchant.
+        // The bulk property copy runs first, so the explicit setters below overwrite whatever it
+        // wrote for paging and merchant id.
+        BeanUtils.convertBean(merchantRequest, condition);
+        // This Page only feeds the response envelope, while the query gets paging through the
+        // condition. For example, pageNumber 2 and pageSize 20 go into both, so the envelope
+        // describes the same page the query fetched.
+        Page page = new Page();
+        page.setPageNO(merchantRequest.getPageNumber());
+        page.setEveryPageCount(merchantRequest.getPageSize());
+        condition.setPageNumber(merchantRequest.getPageNumber());
+        condition.setPageSize(merchantRequest.getPageSize());
+        // The merchant comes from the login, replacing any value the property copy may have set.
+        condition.setMerchantId(tokenLoginUser.getMerchantId());
+        return searchScoreInfoList(condition, page);
+    }
+
+
+    /**
+     * Store-scoped list shared by the POST and GET store handlers.
+     */
+    private UnderlinePageResponse<List<ScoreInfoListResponse>> searchForStore(ScoreInfoListForScoreRequest scoreRequest) {
+        ThreadLocalUser tokenLoginUser = (ThreadLocalUser) ThreadContext.get("current_login_user_key");
+        ScoreStreamCondition condition = new ScoreStreamCondition();
+        // Same copy-then-override order as in searchForMerchant.
         BeanUtils.convertBean(scoreRequest, condition);
         Page page = new Page();
         page.setPageNO(scoreRequest.getPageNumber());
@@ -130,6 +173,14 @@
         // becomes registerStoreId.
         condition.setRegisterStoreId(tokenLoginUser.getStoreId());
         condition.setMerchantId(tokenLoginUser.getMerchantId());
+        return searchScoreInfoList(condition, page);
+    }
+
+
+    /**
+     * Runs the list query for a prepared condition and returns the rows under scoreInfoList.
+     */
+    private UnderlinePageResponse<List<ScoreInfoListResponse>> searchScoreInfoList(ScoreStreamCondition condition, Page page) {
         PagingResult<CashierDetailDTO> pagingResult = mbrScoreStreamQuery.getCashierDetailList(condition);
         List<ScoreInfoListResponse> respList = BeanUtils.convertCollection(pagingResult.getItems(),
                 ScoreInfoListResponse.class, null);
